An invoice row can only report its extended amount with tax already added. The pre-tax amount that was stored cannot be read back. Screens that show net, tax and gross side by side need the stored pre-tax amount as it was set, without subtracting tax afterwards.

Right now `setExtendedAmount` stores the amount before tax. `getExtendedAmount` computes `extendedAmount.add(getTaxAmount())` on every read, or returns null when nothing is stored. The class has no other way to reach the `extendedAmount` field. A caller that wants the net figure has to compute `getExtendedAmount().subtract(getTaxAmount())`. That only works when both values are non-null. It also throws for exactly the case the `setTaxAmount` comment warns about: a null tax with an amount set.

I could change `getExtendedAmount` to return the stored value and move the tax-inclusive sum into a new getter. That would change what every existing reader and binding gets today, including the meaning of the "extendedAmount" property. So I leave it alone and add a separate read-only accessor that returns the field exactly as stored. It follows bean naming, so anything that binds row properties by getter name probably sees it as a new read-only property `extendedAmountExcludingTax`. Nothing existing is renamed or reinterpreted.

Edge cases. When nothing is stored, the new getter returns null, the same as `getExtendedAmount`. It never reads `taxAmount`, so a null tax cannot make it throw. Known callers read `getExtendedAmount` and expect null when the amount is unset, and that behaviour stays untouched. The setter's comment currently says "the getter adds tax", which becomes ambiguous once there are two getters. I reword it to name `getExtendedAmount` and point to the new accessor. No other comment turns false.

Examples: store 100.00 with tax 8.25. Today `getExtendedAmount` gives 108.25 and the net value is reachable only by subtraction. With the new getter it reads 100.00, while `getExtendedAmount` still gives 108.25. With the tax set to null and 100.00 stored, `getExtendedAmount` still throws, but the new getter returns 100.00. A test should pin down both of these, plus the case where nothing is stored and both getters return null.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Store the amount before tax, because the getter adds tax on each read: 100.00 stored with
-     * tax 8.25 reads back as 108.25, and with the default zero tax it reads back as 100.00.
+     * Store the amount before tax, because getExtendedAmount adds tax on each read: 100.00 stored
+     * with tax 8.25 reads back as 108.25, and with the default zero tax it reads back as 100.00.
+     * getExtendedAmountExcludingTax returns the stored amount unchanged.
      */
     public void setExtendedAmount(BigDecimal extendedAmount) {
         this.extendedAmount = extendedAmount;
@@ -74,6 +75,15 @@
         // an extended amount a null tax amount set through setTaxAmount throws, since the default
         // of zero is only the initial value.
         return extendedAmount == null ? null : extendedAmount.add(getTaxAmount());
+    }
+
+    /**
+     * The extended amount exactly as stored, before tax: 100.00 stored with tax 8.25 reads back
+     * here as 100.00. A null extended amount gives null, and the tax amount is not read, so a
+     * null tax amount does not make this throw.
+     */
+    public BigDecimal getExtendedAmountExcludingTax() {
+        return extendedAmount;
     }
 
     public void setCustomerTrxId(Integer customerTrxId) {
